When an OTP has expired, the error screen reports its page view from inside the composable body. The whole set of page analytics is therefore sent again every time the screen recomposes, and one visit can count as several views. Make the expired page report its view once each time it appears, shortly after it is composed. Reporting should be kept apart from choosing the texts and drawing the layout, so that recomposition cannot trigger it. Texts, button labels, the dial link, the button press event and its order after the caller's callback must stay as they are.

The expired page is the `OtpErrorState.Success` branch of `OtpErrorSummaryScreen`. That branch gets the analytics instance and calls `trackScreen`, `addAnalyticsField`, `firePageLoaded` and `sendPage` directly in the composable body, before it looks up the title. The existing comment says as much: these calls run each time the branch composes. A composable body may run any number of times while the same page stays on screen, so the number of reported views depends on recomposition and not on what the user saw.

A small example shows the effect. Suppose the expired page is composed once and then recomposed twice because the caller passes a new `onContinueClick` lambda. Under the present code the body runs three times, so `trackScreen` is called three times with `AppKey.ExpiredOTPScreen.value`, and `sendPage` is called three times as well. The user has seen one page. With the new code the same sequence gives one call of each, because the reporting belongs to the page's presence in the composition.

The narrowest fix would be to wrap the four calls in a `LaunchedEffect` inside the branch. That stops the repetition, but it leaves the cause in place: each branch looks up texts, chooses a layout, connects the callback and, in one case, reports analytics. The next tracked page would invite the same mistake. I prefer to make the branches do only the lookup and to have a single place that draws the page and runs its side effects.

So each state now resolves to an `OtpErrorPage`, which is either a `Summary` or an `Oops`. `Summary` carries the title, the subtitle, the button text and two functions, `onShown` and `onDismissed`, which do nothing by default. `Oops` carries its texts and the phone number. The private function `otpErrorPage` builds the value, and `OtpErrorPageContent` draws it. Both types and functions are private, and the signature of `OtpErrorSummaryScreen` does not change, so callers need no adjustment.

`otpErrorPage` has to remain a composable, because it reads `LocalTranslations.current`, and the label functions such as `CommonButtons.okButton()` are probably composables too. It can still run on every recomposition, which is harmless, since looking up a text again has no outside effect. For the expired state it only passes references to `trackExpiredOtpShown` and `trackExpiredOtpDismissed` and calls neither of them. This assumes that the analytics calls are ordinary functions, which their use suggests but which still has to be checked, since they now run outside a composable.

`OtpErrorPageContent` calls `page.onShown()` inside `LaunchedEffect(Unit)`. I choose the constant key on purpose. With `state` as the key, the result would depend on how `OtpErrorState.Success` implements equality: if the caller built a new instance for each composition and the class compared by identity, the duplicates would come straight back. The constant key means one report for each time the page enters the composition. `SideEffect` would not help, because it runs after every successful recomposition.

Moving the drawing into one place creates a problem of its own. Today the `Invalid`, `Suspending`, `Success` and `Server` branches each have their own call of `InternalErrorSummaryPage`, so a change from one state to another discards the old page and composes a new one. With a single shared call, Compose would reuse the existing page. The failure animation would probably not start again, and the effect with the constant key would not run when `Invalid` turns into `Success`.

I therefore wrap the page in `key(state::class)`. Going from `Invalid` to `Success` changes the key, so the page is built afresh and the expired view is reported. Going from `Success` to `Idle` and back to `Success` reports two views, which is right, because the page really appeared twice. Two successive `Success` values keep the same key and count as one view. A `Suspending` state whose `apiType` changes also keeps its page, as it does with the single call in that branch today.

The button handling keeps its order. At present the expired page calls `onContinueClick()` first and then sends `ExpiredSMSOtpOkCTA` through `trackOperationFields()`. The shared click handler does the same: it runs the caller's callback and then `page.onDismissed()`. If the callback throws, the button event is still skipped, exactly as now. For the other summary pages `onDismissed` is the empty default, so a press amounts to the caller's callback alone.

There is one timing difference to be aware of. Today the view is reported during composition, before the title and the description are looked up. From now on it is sent from a coroutine that starts after the composition has been applied. If a lookup throws, or if the composition is abandoned, no view is reported for a page that never appeared. The order of the calls within one report stays screen, hierarchy, page loaded, page.

An activity that is recreated, for example after a rotation, builds a new composition and so reports the view again. I considered remembering a saved flag to suppress that. However, such a flag could also be restored when a user navigates back to the page, and that would hide a real second view. Counting each entry into the composition is simple to explain and never reports more often than the present code, so I leave recreation as it is.

The texts do not move between states. For a `maxLength` of 6 and a `digits` value of 4, the expired description is still translated with a map that holds "6" and "4". The `Server` page keeps `CommonButtons.continueButton()`, while the other pages keep the OK label. `Idle` still hands `supportConfig.brand` to `OtpOopsScreen` as its phone number. Every summary page passes null for `contactInfo` today, so the shared call does that once and `Summary` needs no field for it.

States without a branch of their own compose nothing today, because the `else` branch is `Unit`. In the new code `otpErrorPage` returns null for them, and the screen draws nothing and reports nothing. I do not want to invent a fallback page here, since an unlisted state may well mean that there is no error to show. The Koin lookups stay ahead of this decision, so a missing definition fails at the same point as before.

A Compose test should render the expired state, force several recompositions with new callback instances, and assert that each of the four analytics calls happened exactly once and in order. A second test should go from `Success` to `Invalid` and back and expect two views, which pins down both the `key` and the effect. A third should press the button and check that the caller's callback runs before the button event. Finally, a test for an unlisted state should find neither a page nor any analytics call.

@@ -1,11 +1,13 @@
 /*
  * Turns an OTP error state into a full-screen failure page the user dismisses with one button.
- * OtpErrorSummaryScreen picks the texts for each state and hands them to one of two layouts:
+ * otpErrorPage picks the texts for each state and OtpErrorSummaryScreen draws them in one of two
+ * layouts:
  * InternalErrorSummaryPage, a summary screen with a failure animation and one primary button, or
  * OtpOopsScreen, a confirmation screen with centred text and an optional dial link. OTP limits
  * come from a Koin-resolved feature config and fill the placeholders in the localized templates.
  * Every button path ends in the caller's onContinueClick, so the caller decides what happens after
- * dismissal.
+ * dismissal. Analytics stay out of the text lookup: a tracked page reports its view once each time
+ * it appears, however often it is recomposed.
  */
 package com.sc.feature_authentication.otp
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +52,33 @@
 import unnamed.OperationAnalyticsID
 import unnamed.trackOperationFields
 import app.common.dialPhoneNumber
+
+/**
+ * The page picked for an OTP error state: which layout to use and the texts that go into it.
+ */
+private sealed class OtpErrorPage {
+    /**
+     * Drawn by InternalErrorSummaryPage. onShown runs once each time the page appears; onDismissed
+     * runs on a button press, after the caller's callback.
+     */
+    class Summary(
+        val title: String,
+        val subtitle: String?,
+        val actionText: String,
+        val onShown: () -> Unit = {},
+        val onDismissed: () -> Unit = {}
+    ) : OtpErrorPage()
+
+    /**
+     * Drawn by OtpOopsScreen, with a dial link when there is a phone number.
+     */
+    class Oops(
+        val title: String,
+        val description: String,
+        val actionText: String,
+        val phoneNumber: String?
+    ) : OtpErrorPage()
+}
 
 /**
  * Shows a failure summary page with a single next button.
@@ -107,16 +138,71 @@
     // message templates below.
     val builder: OtpProperties = featureConfig.value
 
-    // Only the five listed states render anything; any other OtpErrorState subtype falls to the
-    // else branch and composes no UI.
-    when (state) {
+    // A state without a page composes no UI.
+    val page = otpErrorPage(state, builder, supportConfig)
+    if (page != null) {
+        // Most states share the summary layout. Keying on the kind of state gives each its own
+        // page, so the animation and the view tracking start afresh when the state changes.
+        key(state::class) {
+            OtpErrorPageContent(page, onContinueClick)
+        }
+    }
+}
+
+/**
+ * Draws the page in its layout and runs the tracking that belongs to it.
+ */
+@Composable
+private fun OtpErrorPageContent(
+    page: OtpErrorPage,
+    onContinueClick: () -> Unit
+) {
+    when (page) {
+        is OtpErrorPage.Summary -> {
+            // The constant key ties onShown to the page entering the composition, so recomposing
+            // the page does not run it again.
+            LaunchedEffect(Unit) { page.onShown() }
+            // The caller's callback comes first, so an exception from it skips onDismissed.
+            InternalErrorSummaryPage(
+                title = page.title,
+                subtitle = page.subtitle,
+                contactInfo = null,
+                actionText = page.actionText,
+                onContinueClick = {
+                    onContinueClick()
+                    page.onDismissed()
+                }
+            )
+        }
+
+        is OtpErrorPage.Oops -> {
+            OtpOopsScreen(
+                title = page.title,
+                description = page.description,
+                actionText = page.actionText,
+                phoneNumber = page.phoneNumber,
+                onContinueClick = onContinueClick
+            )
+        }
+    }
+}
+
+/**
+ * Picks the page for the given state, or null when the state has none. This runs on every
+ * recomposition, so it only looks up texts and must not cause side effects.
+ */
+@Composable
+private fun otpErrorPage(
+    state: OtpErrorState,
+    builder: OtpProperties,
+    supportConfig: CommonConfigProvider
+): OtpErrorPage? {
+    return when (state) {
         is OtpErrorState.Invalid -> {
-            InternalErrorSummaryPage(
+            OtpErrorPage.Summary(
                 title = OtpSuspendedLabels.suspendedHeading(),
                 subtitle = OtpSuspendedLabels.suspendedTitle(),
-                contactInfo = null,
-                actionText = CommonButtons.okButton(),
-                onContinueClick = onContinueClick
+                actionText = CommonButtons.okButton()
             )
         }
 
@@ -154,23 +240,14 @@
                     Pair(OtpSuspendedLabels.suspendedHeading(), OtpSuspendedLabels.suspendedTitle())
                 }
             }
-            InternalErrorSummaryPage(
+            OtpErrorPage.Summary(
                 title = title,
                 subtitle = subtitle,
-                contactInfo = null,
-                actionText = CommonButtons.okButton(),
-                onContinueClick = onContinueClick
+                actionText = CommonButtons.okButton()
             )
         }
 
         is OtpErrorState.Success -> {
-            // These analytics calls sit directly in the composable body, so they run each time
-            // this branch composes, in the order screen, hierarchy, page loaded, page.
-            val analytics = StandardAnalytics.getInstance()
-            analytics.trackScreen(AppKey.ExpiredOTPScreen.value)
-            analytics.addAnalyticsField(an_2.a(46160), an_2.a(46161), an_2.a(46162))
-            analytics.firePageLoaded()
-            analytics.sendPage(OperationAnalyticsID.navigation.value)
             val title = LocalTranslations.current.translate(an_2.a(46163), null)
             // Both template placeholders are filled with plain toString values; with maxLength 6
             // and digits 4 the map holds "6" and "4".
@@ -183,47 +260,57 @@
             )
             val actionText = CommonButtons.okButton()
 
-            // The wrapper calls the caller's callback first and only then records the
-            // ExpiredSMSOtpOkCTA event, so an exception from onContinueClick would skip the
-            // tracking.
-            InternalErrorSummaryPage(
-                title,
-                description,
-                null,
-                actionText,
-                onContinueClick = {
-                    onContinueClick()
-                    OperationAnalyticsID.ExpiredSMSOtpOkCTA.trackOperationFields()
-                }
+            // The only tracked page: both functions are handed over here, not called.
+            OtpErrorPage.Summary(
+                title = title,
+                subtitle = description,
+                actionText = actionText,
+                onShown = ::trackExpiredOtpShown,
+                onDismissed = ::trackExpiredOtpDismissed
             )
         }
 
         is OtpErrorState.Idle -> {
             // Only this state uses the oops layout, and it passes the support contact's phone
             // number so the dial link can appear.
-            OtpOopsScreen(
+            OtpErrorPage.Oops(
                 title = LocalTranslations.current.translate(an_2.a(46167), null),
                 description = LocalTranslations.current.translate(an_2.a(46168), null),
                 actionText = CommonButtons.okButton(),
-                phoneNumber = supportConfig.brand,
-                onContinueClick = onContinueClick
+                phoneNumber = supportConfig.brand
             )
         }
 
         is OtpErrorState.Server -> {
             // Unlike the other summary pages, this one labels its button with the continue text
             // instead of OK.
-            InternalErrorSummaryPage(
+            OtpErrorPage.Summary(
                 title = LocalTranslations.current.translate(an_2.a(46169), null),
                 subtitle = an_2.a(46170),
-                contactInfo = null,
-                actionText = CommonButtons.continueButton(),
-                onContinueClick = onContinueClick
-            )
-        }
-
-        else -> Unit // No-op
+                actionText = CommonButtons.continueButton()
+            )
+        }
+
+        else -> null // No page
     }
+}
+
+/**
+ * Reports a view of the expired OTP page, in the order screen, hierarchy, page loaded, page.
+ */
+private fun trackExpiredOtpShown() {
+    val analytics = StandardAnalytics.getInstance()
+    analytics.trackScreen(AppKey.ExpiredOTPScreen.value)
+    analytics.addAnalyticsField(an_2.a(46160), an_2.a(46161), an_2.a(46162))
+    analytics.firePageLoaded()
+    analytics.sendPage(OperationAnalyticsID.navigation.value)
+}
+
+/**
+ * Reports a press of the button on the expired OTP page.
+ */
+private fun trackExpiredOtpDismissed() {
+    OperationAnalyticsID.ExpiredSMSOtpOkCTA.trackOperationFields()
 }
 
 /**
